The feedback and article tests each cover only the narrowest path. Feedback is checked with a single send, so nothing shows that one send stores exactly one entry, or that a second send is stored after the first rather than in its place. The article checks sit in one test, so a failure on the about-us screen hides whether the agreement and points screens work. They also only ask that the expected article is present, so a page that also carries some other article's HTML still passes. Each screen should be pinned to its own article and to nothing else.

The feedback test logs in, presses commit on an empty field, and checks the refusal toast, an empty store and an open screen. It then types one text, sends it, waits for the screen to finish, and reads `feedback.get(0)`. Reading index 0 only shows that the first entry matches. It does not show how many entries exist. A screen that posts twice on one tap, or a store that still held something from the refused click, would pass unnoticed.

The smallest sharpening is a size check of exactly 1 right after the send. It stays in the existing test, next to the `get(0)` reads, so the list's length and its first entry are judged together.

The test also never sends twice. Adding to the store and overwriting the one entry both satisfy `get(0)` after a single send. A second test that sends "希望增加夜间配送" and then "包装可以再厚一点" from two fresh `FeedbackActivity` instances tells these apart. Under correct behaviour it expects size 2, the texts at index 0 and 1 in send order, and `userId` 1 on the second entry.

To keep that test short I want a static helper that builds the screen, fills `R.id.info`, clicks `R.id.btn_commit`, and waits on `isFinishing`. This is the same sequence the first test uses, and it uses the static `waitFor` and `server` the same way `article` already does. I leave the first test's inline sequence alone. Its steps are interleaved with the refusal checks, and running them through the helper would hide what it asserts between the two clicks.

The article side has one test that drives three screens one after another. If the about-us load times out, the agreement and points screens never run, so one failure hides two results. Each screen's claim is independent, so I split it into three tests. About-us shows article 3. Its `user_agreement` link starts `UserAgreementActivity`, and that screen, built from the started intent, shows article 4. The points description shows article 1. Every check in the old test stays.

In the link test I no longer wait for article 3 before clicking. The link's target does not depend on that article having arrived, and the article itself is now covered by its own test. The agreement screen is still built from the intent that about-us started, not from a bare intent, so the path under test does not change.

The `article` helper waits for the first `loadDataWithBaseURL` call and then checks that the stored HTML for the id appears wrapped in `<body>…</body>`. Containment alone lets a page through that carries several articles, for example one that joins article 1 and article 3 into the body. So after the positive check I loop over the other keys of `server.store().articles` and assert that none of them shows up wrapped in its own body element. `articles` is probably a map keyed by id string, since `get(id)` is called with "3", "4" and "1". Iterating `keySet()` avoids needing an extra import.

I match against the full `<body>` plus HTML plus `</body>` form, not the bare HTML. A short article that happens to be a substring of a longer one therefore cannot cause a false failure. Only two articles with identical HTML would trip it, and seeded articles that are meant to be told apart by id should not be identical.

Take the points screen as an example. Today a page whose body is article 1 passes, and so does a page holding article 1's body followed by article 3's body. With the new check the first still passes. The second fails at key "3", and the page text is the assertion message, as in the existing positive check. For feedback, a single tap that stored two entries passes today on `get(0)`. It now fails on the size check, which expects 1 and finds 2.

The header comment describes `article` as only looking for the stored article inside a body element, so it has to mention the new exclusion and the in-order feedback case. Otherwise it would be wrong about what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that feedback is refused when empty and stored under the user's id when sent, and that
- * the three article screens show the server's article HTML by id. article reads the last
- * loadDataWithBaseURL call on the screen's WebView and looks for the stored article wrapped in a
- * body element.
+ * the three article screens show the server's article HTML by id. Repeated sends are stored as
+ * separate entries in send order. article reads the last loadDataWithBaseURL call on the screen's
+ * WebView, looks for the stored article wrapped in a body element, and makes sure no other stored
+ * article is wrapped in one there.
  */
 package com.cs.frozengoods.my;
 
@@ -45,9 +46,30 @@
         // A successful send both closes the screen and shows the thank-you toast, and the stored
         // entry carries user 1.
         waitFor("screen closed", screen::isFinishing);
+        assertEquals(1, server.store().feedback.size());
         assertEquals("希望增加夜间配送", server.store().feedback.get(0).content);
         assertEquals(1, server.store().feedback.get(0).userId);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends text from a fresh feedback screen and waits until that screen has closed. */
+    private static void send(String text) {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.info)).setText(text);
+        click(screen.findViewById(R.id.btn_commit));
+        waitFor("feedback sent: " + text, screen::isFinishing);
+    }
+
+    @Test
+    public void eachSentFeedbackIsStoredAsItsOwnEntryInOrder() {
+        loginAsSeededUser();
+        send("希望增加夜间配送");
+        send("包装可以再厚一点");
+        // The second send adds to the store instead of replacing the first entry.
+        assertEquals(2, server.store().feedback.size());
+        assertEquals("希望增加夜间配送", server.store().feedback.get(0).content);
+        assertEquals("包装可以再厚一点", server.store().feedback.get(1).content);
+        assertEquals(1, server.store().feedback.get(1).userId);
     }
 
     /** Waits until the screen's WebView shows the server's article (its HTML as the page's body). */
@@ -57,18 +79,32 @@
         waitFor("article " + id, () -> web.getLastLoadDataWithBaseURL() != null);
         String page = web.getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<body>" + server.store().articles.get(id) + "</body>"));
+        // The screen shows its own article only: no other stored article is the page's body.
+        for (String other : server.store().articles.keySet()) {
+            if (!other.equals(id)) {
+                assertFalse(page,
+                        page.contains("<body>" + server.store().articles.get(other) + "</body>"));
+            }
+        }
     }
 
     @Test
-    public void articleScreensShowTheServersHtml() {
-        // About us loads article 3 and links to the agreement screen, which loads 4; the points
-        // description screen loads 1.
+    public void aboutUsShowsArticleThree() {
+        article(Robolectric.buildActivity(AboutOursActivity.class).setup().get(), "3");
+    }
+
+    @Test
+    public void aboutUsLinksToTheAgreementWhichShowsArticleFour() {
+        // The agreement screen is built from the intent about us started, as the app would.
         AboutOursActivity about = Robolectric.buildActivity(AboutOursActivity.class).setup().get();
-        article(about, "3");
         click(about.findViewById(R.id.user_agreement));
         Intent agreement = shadowOf(about).getNextStartedActivity();
         assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         article(Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get(), "4");
+    }
+
+    @Test
+    public void pointDescriptionShowsArticleOne() {
         article(Robolectric.buildActivity(PointDescriptionActivity.class).setup().get(), "1");
     }
 }
